Pizza dough copies the cake's block properties, but unlike a cake it gives comparators nothing to read. A contraption cannot tell a freshly placed lump from a fully shaped base, or a plain base from one that has mozzarella or has been divided. Comparators placed against pizza dough should give a signal that rises as the dough is shaped. Once it is fully shaped, the signal should go higher when mozzarella is on it or it has been divided, and every one of those combinations should give a distinct strength up to 15.

Right now the dough block defines its shape per STAGE and checks support below it. It handles drops and pick-block through hasPersistentPizzaContents and createPizzaItem. It never opts into analog output. Nothing overrides hasAnalogOutputSignal, so the inherited behaviour reports no signal and a comparator next to the dough reads 0 at every stage. A stage 2 dough, a finished base and a finished base with mozzarella on it all read the same. The block is registered as a full copy of the cake's properties, so players are likely to expect cake-like comparator support, and here it is missing.

The block state already holds what a comparator needs. STAGE runs from 0 to MAX_STAGE, which is 4. MOZZARELLA is a boolean, and DIVISION runs from 0 to 7. These three values are the dough's visible progress, and hasPersistentPizzaContents already treats mozzarella and a non-zero division as contents. The signal can be built from them directly.

I want the signal to come only from the block state and not from the block entity's composition. The reason is freshness. As far as I know, when Level.setBlock changes the state of a block that reports analog output, it notifies neighbouring comparators on its own. The stage advances through a state change. Mozzarella is written into the state by the placement and peel code. The block entity copies composition.divisionState() into DIVISION through a state update, so a division probably reaches the comparator the same way. The list of topping applications lives only in the block entity. A change to it may not go through setBlock, and then comparators would keep an old value until some unrelated update. Reading applications() here would need the block entity to announce its own changes, and that is another class's job. So toppings other than mozzarella stay out of the signal on purpose, and I want the helper's comment to say so.

I also considered a binary signal built on hasPersistentPizzaContents: 15 when contents persist and something low otherwise. It is tempting because that method already exists. But it throws away the shaping progress, which is the most useful thing to read while a player works on the dough. It also needs the block entity, which brings back the freshness problem. I rejected it.

The formula is STAGE + 1. A dough still being shaped reads 1 to 4, and a fully shaped plain base reads 5. Adding one means even the stage 0 lump gives a signal, so a comparator can tell dough from an empty spot. On a fully shaped dough I add a mozzarella weight of 6 and a division weight of 4. That gives four distinct readings at MAX_STAGE: 5 for plain, 9 for divided, 11 for mozzarella and 15 for both. The largest value is exactly the comparator limit of 15, so no clamping is needed. The two weights differ, so mozzarella alone and division alone never read the same.

I only count mozzarella and division at MAX_STAGE, the same gate hasPersistentPizzaContents uses for contents. Toppings are probably only accepted on a fully shaped base anyway. Even if an odd state paired a low stage with the mozzarella flag, the signal still reflects shaping alone and stays between 1 and 4. This keeps the comparator consistent with what the drops treat as a real pizza.

Here are two worked inputs. For STAGE 2 with mozzarella false and DIVISION 0, the comparator reads 0 today because the block has no analog output, and it will read 3. For STAGE 4 with mozzarella true and DIVISION 3, it reads 0 today and will read 5 + 6 + 4 = 15. A fully shaped dough with DIVISION 1 and no mozzarella will read 9.

For the code, I put the weights in private constants next to the state properties, with a comment that gives the ranges they produce. I put the arithmetic in a public static helper that takes a BlockState, the same way the cake keeps its output formula separate from the override. A test can then check the values without placing a comparator. The helper goes next to hasPersistentPizzaContents, since both read the same contents out of the state.

The overrides are small. hasAnalogOutputSignal returns true for every state, because every stage now has a meaningful non-zero signal. getAnalogOutputSignal ignores the level and position and delegates to the helper. I use the three-argument form with Level, which means importing net.minecraft.world.level.Level next to the LevelReader import. The overrides sit just before canSurvive, with the other state-driven behaviour.

I also need to update the class header comment. It describes what the block carries and how it drops, so it should now mention what comparators read and that toppings held only in the block entity are not part of that reading. Otherwise a maintainer could assume the signal tracks every application.

Nothing else changes. getShape, support checking, tick-based breaking, drops and pick-block keep their current logic. The state definition gains no property, so stored block states and models are unaffected. Callers that read or set STAGE, MOZZARELLA, DIVISION or DIVISION_FACING get the same values as before. The existing constants keep their names and values.

A test should check the helper at the boundaries: 1 for stage 0, 4 for stage 3, 5 for a plain stage 4, 9 when only DIVISION is non-zero, 11 with only mozzarella, and 15 with both. A level-based test in the existing pizza test class could place a comparator against the dough, advance it to MAX_STAGE, apply mozzarella, and assert that the comparator's output rises, to confirm that state changes really refresh the reading.

One more point is worth stating. Because the signal never drops to 0 while the dough exists, a comparator also works as a presence detector. When the dough breaks from lost support, the block turns into air and the reading falls to 0.

@@ -4,7 +4,9 @@
  * block needs support below it as judged by PizzaDoughSupport, and when support is lost it
  * schedules a tick that breaks it. A fully shaped dough with contents drops, and pick-blocks, a
  * raw pizza item that carries the composition and the mozzarella flag in place of plain wheat
- * dough.
+ * dough. Comparators read the dough's progress from its state alone: the shaping stage, then
+ * mozzarella and division on a fully shaped base. Toppings kept only in the block entity do not
+ * count toward that signal.
  */
 package dev.selnoren.common.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +54,14 @@
     public static final BooleanProperty MOZZARELLA = BooleanProperty.create("mozzarella");
 
     /**
+     * Comparator weights added on top of STAGE + 1 once the dough is fully shaped. A plain base
+     * reads 5, a divided one 9, one with mozzarella 11 and one with both 15, so every combination
+     * is distinct and the maximum is exactly the comparator limit.
+     */
+    private static final int MOZZARELLA_SIGNAL = 6;
+    private static final int DIVISION_SIGNAL = 4;
+
+    /**
      * Indexed by STAGE. Stage 0 is an 8x4x8 lump. Later stages widen into a flat base with a
      * raised rim, for example stage 1 spans 3..13 with a 3-high base and a 1-wide rim up to 4.
      */
@@ -105,6 +116,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every stage has a non-zero signal, so comparators can also detect the dough itself.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the block state is read, so each state change refreshes neighbouring comparators.
+        return getOutputSignal(state);
+    }
+
+    @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos supportPos = pos.below();
         return PizzaDoughSupport.canSupport(level, supportPos);
@@ -164,6 +187,28 @@
         var composition = pizzaEntity.composition();
         return composition.divisionState() != 0
                 || !composition.applications().isEmpty();
+    }
+
+    /**
+     * Comparator signal for a dough state. A dough still being shaped reads STAGE + 1, so 1 to 4.
+     * At MAX_STAGE the base reads 5, raised by MOZZARELLA_SIGNAL when mozzarella is on it and by
+     * DIVISION_SIGNAL when DIVISION is non-zero, matching the contents that count in
+     * hasPersistentPizzaContents. Toppings stored only in the block entity are not counted,
+     * because changes to them do not necessarily update the block state.
+     */
+    public static int getOutputSignal(BlockState state) {
+        int stage = state.getValue(STAGE);
+        int signal = stage + 1;
+        if (stage < MAX_STAGE) {
+            return signal;
+        }
+        if (state.getValue(MOZZARELLA)) {
+            signal += MOZZARELLA_SIGNAL;
+        }
+        if (state.getValue(DIVISION) != 0) {
+            signal += DIVISION_SIGNAL;
+        }
+        return signal;
     }
 
     private static ItemStack createPizzaItem(BlockState state, PizzaDoughBlockEntity entity) {
